When a page of the home feed fails to load, only onError runs and the Paging callback never gets an answer. The list then stays where it stopped, with no way to carry on short of building a new data source and losing the pages already loaded. Let the screen call retry() on HomeFeedDataSource to repeat the load that failed, for the first page as well as for later ones, and continue the same list. With nothing to repeat, or when called twice in quick succession, retry() must do no harm. Loads that succeed, and the onError call itself, should behave as they do today.

Both loads end the same way today. On success the items and the next key go to the Paging callback and onLoadingFinished runs. On failure the only thing that happens is onError.invoke(it). The params and the callback of that load are then dropped, although together they are everything needed to ask for the page again.

That matters because Paging is still waiting. As I understand PageKeyedDataSource, it regards a load as in flight until its callback is answered, and does not ask for the same page a second time by itself. A single dropped connection while scrolling therefore ends the list for the lifetime of this data source. The screen can show a message from onError, but it has no handle with which to resume. Invalidating the source would probably work, yet it starts the feed over from the first page, which is a heavy price for one missed page.

The smallest thing that fixes this is to keep the failed load as a function and let the screen run it. I store a lambda that calls loadAfter or loadInitial again with the very same params and callback, and retry() invokes it. Going back through the two overrides, and not through a separate fetch path, means a repeated load follows the same course as the first attempt: onLoadingStarted, the request, then either the success steps or the failure steps. Nothing about what a successful load does has to be written a second time.

I considered retrying automatically inside the coroutine, a fixed number of times with a delay. That would postpone onError, change what the screen sees today, and force a policy on a class that has no knowledge of connectivity. Answering the callback with an empty list on failure is worse, since a null next key would tell Paging that the feed has ended. Leaving the moment of the retry to the caller avoids both problems.

One slot is enough for the failed load. This source only pages forward, so a later page should not be requested while an earlier one is unanswered, and there should never be two failed loads waiting together. The slot does need care with threads, though. Paging probably calls the loads on its own executor, the coroutine finishes wherever the given scope runs it, and retry() will most likely come from a tap on the main thread. An AtomicReference covers that, and its getAndSet also takes the load out in one step. Without that, two quick taps could start the same load twice and answer one callback twice, which Paging does not accept.

Order matters on the failure side too. The load has to be in the slot before onError runs, because a handler might reasonably call retry() straight away. If it were stored afterwards, that call would find nothing and the page would stay lost. Since both loads need the same two steps in the same order, I put them in one small private function that takes the error and the load to repeat.

Take a loadAfter whose params.key is 40 and whose request fails. At present onError receives the error and that is the end: the page at offset 40 never arrives. With the new behaviour onError receives the same error, and a later retry() calls loadAfter with key 40 and the original callback. If this attempt succeeds, the items reach the list and onLoadingFinished runs. If it fails as well, onError runs once more and the load is back in the slot, so the user can try again as often as needed.

The other case is retry() with nothing waiting, either before any failure or while a repeated load is still running. The slot holds null, the safe call skips the invocation, and not even onLoadingStarted fires. Existing users of the class are unaffected, because the constructor keeps its parameters and a source on which retry() is never called only holds on to one extra lambda after a failure. The header comment does need a new wording, as it describes a failed load as finished business.

Tests should use a repository that fails once and then succeeds, for both loadInitial and loadAfter, and check that the original callback is answered exactly once after retry(). Further cases worth pinning are two consecutive retry() calls producing one additional request, retry() on a fresh source producing none, a second failure that can be retried again, and a retry() made from within onError.

@@ -2,12 +2,14 @@
  * Feeds a paged home feed list from the repository, using the start offset of each page as its
  * key. Each load calls onLoadingStarted first and then launches a coroutine in the given scope to
  * fetch the page. On success, the items and the next key go to the Paging callback, and
- * onLoadingFinished runs afterwards. On failure, only onError runs and the callback gets no
- * result.
+ * onLoadingFinished runs afterwards. On failure, only onError runs and the callback stays
+ * unanswered. The failed load is kept, and retry() runs it again with the same params and the
+ * same callback, so the list can continue from where it stopped.
  */
 package de.fenvomex.android.app.screens.homefeed.data
 
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,22 @@
     private val onLoadInitialFinished: (Boolean) -> Unit,
     private val onError: (Throwable) -> Unit
 ) : PageKeyedDataSource<Int, HomeFeedItem>() {
+
+    // The load that failed and still owes its callback a result, or null if there is none. Loads
+    // and retries may come from different threads, hence the atomic reference.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again, starting with onLoadingStarted. Does nothing if no load has
+     * failed or if the failed load is already being repeated. A load that fails again can be
+     * retried again.
+     */
+    fun retry() {
+        // Taking the load out in one step keeps two quick calls from answering the same callback
+        // twice.
+        val load = failedLoad.getAndSet(null)
+        load?.invoke()
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -37,7 +55,9 @@
 
                     onLoadingFinished.invoke()
                 }
-                .onFailure { onError.invoke(it) }
+                .onFailure {
+                    handleFailure(it) { loadAfter(params, callback) }
+                }
         }
     }
 
@@ -62,8 +82,17 @@
 
                     onLoadingFinished.invoke()
                 }
-                .onFailure { onError.invoke(it) }
+                .onFailure {
+                    handleFailure(it) { loadInitial(params, callback) }
+                }
         }
+    }
+
+    private fun handleFailure(error: Throwable, load: () -> Unit) {
+        // The load is stored before onError runs, so that onError itself may call retry().
+        failedLoad.set(load)
+
+        onError.invoke(error)
     }
 
     override fun loadBefore(
